Binding a record row fails badly when the layout declares one of the seven views with the wrong widget type. For example, if tvMoney is an ImageView, the cast inside bind throws a bare ClassCastException that never says which view was at fault. A missing view, by contrast, is reported by its resource name. The binding should name the offending view in both cases. It should also still check the views in the same order and report a missing view exactly as it does today. The seven-level nesting in bind is hard to follow and should become a flat sequence.

Today bind looks the seven views up one after another through ViewBindings.findChildViewById and casts each result straight to TextView. Each successful lookup opens one more nested if. Only the innermost branch builds the binding. Every failed lookup falls out of the nesting to a shared tail. That tail turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The shared tail only works because the local id is reassigned just before each lookup, and the comment above it has to explain this.

The weak spot is the cast. The null check runs after the cast, so a view that exists but has the wrong class never reaches the tail at all. The runtime throws a ClassCastException at that line, and its message names the two classes but not the ID. Someone looking at a crash from a row whose tvMoney was changed to an ImageView learns only that an ImageView can't be cast to a TextView. The layout has seven candidates, so the report should say which one. The missing-view path already puts in the effort to name the resource, and the wrong-type path deserves the same.

The nesting is also the reason this is awkward to fix in place. Naming the ID on a type mismatch inside the current shape would mean an instanceof check and a second throw at each of the seven levels. Worse, every level would need its own exception branch beside the existing fall-through. Instead I move the per-view work into one private static helper. It takes the root and an id, looks the child up, throws the existing NullPointerException if it is absent, and throws a ClassCastException naming the resource if it is not a TextView. Otherwise it returns the view as a TextView. bind then becomes seven straight assignments followed by the constructor call. The shared mutable id and the fall-through tail go away, because each failure is thrown right where it is found.

I considered a table of IDs walked in a loop. The constructor takes seven separately named TextView parameters, though, and a loop would have to collect them into an array and index back out. That reintroduces exactly the swapped-pair risk the constructor's doc comment warns about, only with integers in place of names. Seven named calls keep each local visibly tied to its ViewId constant and to its constructor argument, in the same order as today's call.

The exception types stay the same. A missing view still produces a NullPointerException with the identical "Missing required view with ID: " prefix joined by concat, so anything matching on that text keeps working. A mismatched view still produces a ClassCastException, the type it raises today, but now with a message that carries the resource name and the actual class name. Nothing that caught one of these before stops catching it.

Order matters for which failure gets reported. Today the lookups run tv, tvFree, tvFreeTs, tvMoney, tvName, tvTime, tvType, and each cast happens immediately after its own lookup. A bad tv therefore throws before tvFree is ever looked up. The helper does lookup and check together per call, and the calls run in that same order. So the first problem in field order is still the one reported, whether it is a missing view or a wrong type. The RelativeLayout cast on the root still happens last, inside the constructor call, so a root of the wrong type still surfaces only after all seven children pass. I leave that behaviour alone, because the task does not ask for it.

Two examples show the difference. Take a row that lacks tvTime. Under the present lines, five lookups succeed, id is left holding ViewId.tvTime, the nesting unwinds, and the NullPointerException names tvTime's resource. Under the new lines, five helper calls return and the sixth finds nothing and throws that same NullPointerException with the same text. Now take a row where tvMoney is an ImageView. Today the cast on the tvMoney line throws a ClassCastException that mentions ImageView and TextView but no ID. Afterwards the fourth helper call sees a non-TextView and throws a ClassCastException saying the view with tvMoney's full resource name is an android.widget.ImageView, not a TextView.

For a well-formed row nothing observable changes. All seven lookups return TextViews, the constructor receives them in the same argument order, and the caller that inflates the record_item layout and then calls bind gets the same binding with the same fields. The adapter writes into tvName, tvTime, tv, tvMoney, tvFreeTs, tvFree and tvType exactly as before. No public name changes and no import is needed, because View, TextView and ViewBindings are already imported.

Two comments need mending. The class header says bind builds the binding only when every view is present. It should also say each one must be a TextView and that the first failure is reported by name. The comment above the shared id explains a mechanism that no longer exists, so I replace it with one describing the flat sequence, keeping the tvTime example because it still holds. The comment on the old tail moves into the helper's doc.

A test should pin down four cases. First, a complete row binds and each field is the view with the matching ID. Second, a row missing tvTime throws a NullPointerException whose message is the prefix plus tvTime's resource name, with no earlier view complained about. Third, a row whose tvMoney is a non-text view throws a ClassCastException whose message contains tvMoney's resource name. Fourth, a row with both a wrong-typed tv and a missing tvType reports tv, which proves the order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Maps the seven text views of one record row onto final fields, all typed TextView, under a
  * RelativeLayout root. bind looks each one up by ID in turn and builds the binding only when every
- * one is present. There is no inflate method here, so the row must already be inflated before bind
- * is called.
+ * one is present and is a TextView; the first view that is missing or of another type is reported
+ * by its resource name. There is no inflate method here, so the row must already be inflated before
+ * bind is called.
  */
 package app.ui.binding;
 
@@ -50,43 +51,35 @@
     }
 
     public static RecordItemBinding bind(View rootView) {
-        // Tracks the ID being looked up, and the first null result leaves the nesting with this
-        // value still set; for example, a row lacking tvTime stops after five successful lookups
-        // and reports tvTime.
-        int id;
-        id = ViewId.tv;
-        TextView tv = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tv != null) {
-            id = ViewId.tvFree;
-            TextView tvFree = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvFree != null) {
-                id = ViewId.tvFreeTs;
-                TextView tvFreeTs = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvFreeTs != null) {
-                    id = ViewId.tvMoney;
-                    TextView tvMoney = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvMoney != null) {
-                        id = ViewId.tvName;
-                        TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvName != null) {
-                            id = ViewId.tvTime;
-                            TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvTime != null) {
-                                id = ViewId.tvType;
-                                TextView tvType = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvType != null) {
-                                    return new RecordItemBinding((RelativeLayout) rootView,
-                                            tv, tvFree, tvFreeTs, tvMoney, tvName, tvTime, tvType);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Looks the views up in field order; the first one that is absent or not a TextView ends
+        // the bind with an exception naming its resource, so a row lacking tvTime still stops
+        // after five successful lookups and reports tvTime.
+        TextView tv = requireTextView(rootView, ViewId.tv);
+        TextView tvFree = requireTextView(rootView, ViewId.tvFree);
+        TextView tvFreeTs = requireTextView(rootView, ViewId.tvFreeTs);
+        TextView tvMoney = requireTextView(rootView, ViewId.tvMoney);
+        TextView tvName = requireTextView(rootView, ViewId.tvName);
+        TextView tvTime = requireTextView(rootView, ViewId.tvTime);
+        TextView tvType = requireTextView(rootView, ViewId.tvType);
+        return new RecordItemBinding((RelativeLayout) rootView,
+                tv, tvFree, tvFreeTs, tvMoney, tvName, tvTime, tvType);
+    }
+
+    /**
+     * Finds one required child and checks its type. Turning the ID into its resource name makes
+     * either exception say which view the layout lacks or declares with the wrong type.
+     */
+    private static TextView requireTextView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null; turning the ID into its resource name makes
-        // the exception say which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(view instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 }
